In the message receipt list, the row of a deleted user is only half treated as deleted. It shows the disabled avatar and the placeholder name, yet it still displays the person's name extension and still reacts to taps like any other row, although there is no active user behind it. Make such a row a plain placeholder: no extension, a dimmed name, and no response or event when tapped. The avatar, placeholder text, read icon and time should stay as they are. Rows of other users must look and behave as today, also when a row is reused while scrolling.

The row already knows about deleted users, but only in two spots. The avatar gets a disabled drawable when `isDeleted` is true, and the name is replaced by the localized `deleted_user_placeholder` string. Everything else ignores the flag. The extension is made visible whenever `displayNameExtension` is not empty, and the click listener sends `MessageReceiptClicked` with the stored item's `userId` without looking at the item any further. So the row says the user is gone and at the same time offers a detail about them and a tap target.

Take a deleted user with id `u-17`, display name `Former Member`, extension `Warehouse`, and a read receipt. Today `displayName` shows the placeholder, `displayNameExtension` is visible with the text `Warehouse`, and a tap sends `MessageReceiptClicked` for `u-17`. With the new behaviour the placeholder is shown at alpha 0.5, the extension is hidden and its text is empty, and a tap sends nothing. The read icon and the time are still visible, because both depend on `isRead` alone.

For comparison, an active user `u-18` with the name `Current Member`, an empty extension and an unread receipt gives the same result before and after: the name as given, the extension hidden because the string is empty, no read icon, no time, and a tap that sends `u-18`. The only new things for that row are that its name alpha is explicitly set to 1, which is a view's default, and that its clickable state is explicitly set to true, which it already has from the click listener. If `message_receipt_item` sets some other alpha on the name, that would be overridden; I consider it unlikely, but the layout is worth a quick check.

The smallest approach would be to add `item.isDeleted` conditions to the existing statements: one more on the extension's visibility, one on its text, one for the alpha. That would leave the rule for deleted users scattered over five or six expressions in one method, which makes a spot like the extension easy to overlook. I prefer to split `updateViews` so that the name area has two complete variants, `showUserName` and `showDeletedUserName`, with one branch choosing between them. Each variant sets the same four properties, so it is easy to see that neither forgets one.

I leave the avatar code as it is, merely under its own method. It passes an `Int?` drawable together with the URL to `Avatar.create`, and splitting that into two calls with a literal `null` in one of them gains nothing and might even affect overload resolution, since I don't know which variants `create` has. The receipt part also becomes its own method, because it applies to both kinds of user in the same way: whether a message was read is a fact about the message and stays useful after the account is gone.

Reuse of rows is the main trap. The adapter calls `holder.setItem(items[position])` on every bind, and a holder that displayed a deleted user can be given an active one next. Anything I change for the deleted case therefore has to be undone in the other. That is why the alpha is assigned in both variants, and why `itemView.isClickable` is set to `!item.isDeleted` on each bind instead of only being switched off. Clearing the extension text follows the same thought: no old text stays in the hidden view.

For the taps there are two possible levers: the clickable state of the view and a condition in the listener. The clickable state is what removes the pressed feedback and stops accessibility services from presenting the row as something to activate, so a condition in the listener alone would leave a row that looks tappable and does nothing. Setting a click listener makes a view clickable, but that happens once in `init`, before any bind, so the value set during binding wins.

I still want the condition in the listener too. Android posts the click after the finger is lifted, so a rebind can come between the touch and the callback. The listener reads the stored item at the time it runs, which by then may be a deleted user's. Reading `messageReceiptItem` once into a local and checking it there closes that small gap, and it also keeps the check and the reported id on the same item. The event itself keeps its shape, so the adapter, which passes `userEventSubject::onNext` as the listener, needs no change; it simply receives no event for deleted users. Whatever subscribes to those events probably opens a profile, and I assume nobody depends on receiving a deleted id.

The two alpha values become named constants in a companion object, since a bare 0.5 in the binding code would not explain itself. Only the name is dimmed; the avatar has its own disabled drawable, and dimming the whole row would also fade the read icon and the time, which remain valid information. The header comment says that a click reports the id of the item bound last, so it needs a sentence on the deleted case to remain accurate.

A test should bind a deleted item with a non-empty extension and check that the extension is hidden and empty, the name has the reduced alpha, the row is not clickable, and `performClick` on it yields no event. The more valuable case binds a deleted item and then an active one to the same holder, and expects full alpha, the visible extension, and one event with the second item's id. The reverse order should be covered as well, together with a read deleted item whose icon and time are still visible.

@@ -3,6 +3,8 @@
  * timestamp. setItem stores the item and then refreshes the views. The click listener set up in
  * init reads that stored item, so a click reports the user id of whichever item was bound last.
  * Clicks are throttled and sent to the adapter's event listener as MessageReceiptClicked.
+ * The row of a deleted user is a placeholder: it has a dimmed name, shows no extension and takes
+ * no clicks. Its read icon and timestamp are shown as for any other user.
  */
 package ch.beekeeper.features.chat.ui.messageinfo.views
 
@@ -46,7 +48,11 @@
 
     init {
         itemView.setThrottledOnClickListener {
-            eventListener(MessageReceiptAdapter.UserEvent.MessageReceiptClicked(messageReceiptItem.userId))
+            // The row may have been bound to a deleted user between the touch and this callback.
+            val item = messageReceiptItem
+            if (!item.isDeleted) {
+                eventListener(MessageReceiptAdapter.UserEvent.MessageReceiptClicked(item.userId))
+            }
         }
     }
 
@@ -56,6 +62,21 @@
     }
 
     private fun updateViews(item: MessageReceiptItem) {
+        updateAvatar(item)
+
+        if (item.isDeleted) {
+            showDeletedUserName()
+        } else {
+            showUserName(item)
+        }
+
+        updateReceipt(item)
+
+        // Set on every bind, because a reused row can change between deleted and other users.
+        itemView.isClickable = !item.isDeleted
+    }
+
+    private fun updateAvatar(item: MessageReceiptItem) {
         // Deleted users get the disabled-avatar drawable passed together with their avatar URL;
         // other users pass null for the drawable.
         val avatarModel = Avatar.create(
@@ -65,17 +86,30 @@
 
         avatar.setAvatar(avatarModel, glide)
 
-        // Deleted users show a localized placeholder instead of their display name.
-        displayName.text = if (item.isDeleted) {
-            StringResLocalizable(R.string.deleted_user_placeholder).localize(context)
-        } else {
-            item.displayName
-        }
+    }
+
+    private fun showUserName(item: MessageReceiptItem) {
+        displayName.text = item.displayName
+        displayName.alpha = USER_NAME_ALPHA
 
         // The extension is hidden when it is an empty string, and its text is still assigned.
         displayNameExtension.setVisible(item.displayNameExtension.isNotEmpty())
         displayNameExtension.text = item.displayNameExtension
+    }
 
+    /**
+     * Shows a dimmed, localized placeholder instead of the display name, and no extension. It sets
+     * the same properties as showUserName, so that nothing is left over in a reused row.
+     */
+    private fun showDeletedUserName() {
+        displayName.text = StringResLocalizable(R.string.deleted_user_placeholder).localize(context)
+        displayName.alpha = DELETED_USER_NAME_ALPHA
+
+        displayNameExtension.setVisible(false)
+        displayNameExtension.text = ""
+    }
+
+    private fun updateReceipt(item: MessageReceiptItem) {
         readIcon.setVisible(item.isRead)
 
         // The time is shown only for read receipts, but its text is set in every case.
@@ -94,4 +128,9 @@
         } else null
         return time ?: ""
     }
+
+    private companion object {
+        const val USER_NAME_ALPHA = 1f
+        const val DELETED_USER_NAME_ALPHA = 0.5f
+    }
 }
